Once a verification code has been mailed, the QQ address field can still be edited, yet the form goes on asking for the code that went to the earlier address. Someone who notices a typo and corrects it is left with code boxes that belong to the wrong mailbox and no way to request a new code. A real change of address after sending should return the form to the point where a code can be sent, with nothing left over from the old one. Cancelling should do likewise, and the address should not change while a blocking request is running.

The address field's onValueChange does one thing: it stores whatever was typed in qqEmailLocal. It never looks at hasSentQQMailCode. Directly below the field, that flag alone decides whether the send button exists, and the comment there says the button stays replaced until some writer sets the flag back. The address field is exactly the place that knows the code has gone stale, and it isn't such a writer.

Take someone who types "12345", sends, then sees the number should be "123456" and adds the digit, having already entered "1" and "2" in the code boxes. Under the present lines qqEmailLocal becomes "123456", hasSentQQMailCode stays true, and the digits stay as they were. The form now shows the right address above boxes waiting for a code that went to "12345". The send button isn't drawn, so the handler itself offers no way to get a code to the corrected mailbox.

The rule I want is that a sent code belongs to the address it was mailed to. When the address changes, the sent flag goes back to false, the six digits are blanked, and lastAuthedQQMailCode is emptied. I include that last holder because, going by its name, it probably remembers the code that was last submitted so that it isn't submitted again. A remembered value from the old mailbox has no business influencing a check for the new one. With the same example, the first extra keystroke stores "123456", the send button returns, and the digits become six empty strings.

Not every edit is a change of address. The text is stored untrimmed and trimmed for sending, so "12345" and "12345 " name the same mailbox. If I compared raw strings, a stray trailing space would throw away a perfectly good code. I compare the trimmed new text with the trimmed old text instead: going from "12345" to "12345 " leaves the flag and the digits alone, while going to "123456" discards them. The raw input is still what gets stored, so typing feels the same as before.

I considered a separate resend or change-address button beside the code boxes. It would add a new control and new wording, and it still wouldn't stop the address from drifting away from the code while the boxes are up. I also thought about making the address read-only for good once the code is sent, but that would turn a typo into a dead end. Reacting to the edit itself needs no new interface and follows what the person is already doing.

There is a narrower window as well: the address can be edited while the send is still running. At that moment hasSentQQMailCode is still false, so the new check has nothing to discard, and when the request finishes the form would move on to code entry with a different address on screen. I make the field read-only while warehouseBlockingLoading is set. That relies on sendQqMailCode raising the flag for the duration of the request, which it probably does but still has to be checked. The cost is that the field also can't be edited during any other work that raises the same flag, which seems right for something described as blocking.

The cancel button has the same gap in another form. It hides the prompt, leaves the binding step and empties qqEmailLocal, but doesn't touch the sent flag. If the prompt was ever closed elsewhere with only isBindingStep reset, the intro could appear while the flag is still true. Cancelling and coming back would then show code boxes under an empty address. Since cancel throws the address away, it should throw the code away too.

Both places need the same three writes, so I put them in one small private function that takes the holders. If the two sites each had their own copy, one could easily forget the digits or the remembered code later on. The function clears unconditionally; the address handler checks the flag first, so ordinary typing before any code is sent doesn't touch those holders.

Someone who changes "12345" to "1234" and then restores it has lost the code and needs another mail. I accept that, because keeping the old code would mean remembering which address it went to, and that needs another holder for a rare case. I leave isAuthingQQMailCode alone, since the code that runs the check should probably own it. Whether it is cleared when a check is interrupted is worth verifying.

A Compose test should send for "12345", enter "12", and edit the address to "123456", then expect the send button back, a false flag, six empty digits and an empty remembered code. A second should append only a space and expect the code entry and digits to survive. A third should set the loading flag and confirm that the address can't be edited, and a fourth should cancel with the sent flag true and expect it false afterwards.

@@ -2,8 +2,10 @@
  * Draws a prompt that walks the user through binding a mailbox ending in "@qq.com", using only
  * MutableState holders owned by the caller, so every step change happens by writing those holders
  * and letting Compose recompose. isBindingStep picks between an intro with cancel and continue
- * buttons and the binding form. Inside the form, hasSentQQMailCode picks between an address field
- * with a send button and a six-box code entry. Network-facing work goes to sendQqMailCode and
+ * buttons and the binding form. The form always shows the address field; below it,
+ * hasSentQQMailCode picks between a send button and a six-box code entry. A sent code belongs to
+ * the address it was mailed to, so changing that address drops the code and brings the send
+ * button back. Network-facing work goes to sendQqMailCode and
  * authQqMailCode, which get the shared flags so they can move the flow forward. The code boxes
  * only display digits; a hidden text field takes the actual keyboard input.
  */
@@ -53,6 +55,21 @@
 import com.norsalix.PixelFans.ui.theme.primaryColor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Forgets a code that was mailed to an address the user has since changed or abandoned. Clearing
+ * the sent flag brings the send button back, and emptying the digits and the remembered code keeps
+ * anything typed for the old address from being carried over to the next one.
+ */
+private fun discardSentCode(
+    hasSentQQMailCode: MutableState<Boolean>,
+    qqMailCodeDigits: MutableState<List<String>>,
+    lastAuthedQQMailCode: MutableState<String>,
+) {
+    hasSentQQMailCode.value = false
+    qqMailCodeDigits.value = List(6) { "" }
+    lastAuthedQQMailCode.value = ""
+}
 
 /**
  * Declared on ColumnScope so it can be placed straight into a caller's Column. It keeps no state
@@ -137,6 +154,13 @@
                                     showBindQQDialog.value = false
                                     isBindingStep.value = false
                                     qqEmailLocal.value = ""
+                                    // A code mailed to the address just cleared is useless now, so
+                                    // the next visit has to start at the send button.
+                                    discardSentCode(
+                                        hasSentQQMailCode,
+                                        qqMailCodeDigits,
+                                        lastAuthedQQMailCode
+                                    )
                                 },
                                 modifier = Modifier.weight(1f),
                                 shape = RoundedCornerShape(20.dp),
@@ -197,10 +221,25 @@
                                 ) {
                                     // Only the part before the @ is edited and stored in
                                     // qqEmailLocal; it is stored untrimmed, and trimming happens
-                                    // only when sending.
+                                    // only when sending and when checking for a real change.
                                     BasicTextField(
                                         value = qqEmailLocal.value,
-                                        onValueChange = { qqEmailLocal.value = it },
+                                        onValueChange = { input ->
+                                            // Compared trimmed, so a stray space around the same
+                                            // address does not throw away a valid code.
+                                            val addressChanged = input.trim() != qqEmailLocal.value.trim()
+                                            qqEmailLocal.value = input
+                                            if (addressChanged && hasSentQQMailCode.value) {
+                                                discardSentCode(
+                                                    hasSentQQMailCode,
+                                                    qqMailCodeDigits,
+                                                    lastAuthedQQMailCode
+                                                )
+                                            }
+                                        },
+                                        // Held still during a blocking request, so the address on
+                                        // screen is the one the code is being mailed to.
+                                        readOnly = warehouseBlockingLoading.value,
                                         modifier = Modifier.weight(1f),
                                         textStyle = TextStyle(
                                             color = Color(0xFF333333),
@@ -225,7 +264,8 @@
                         Spacer(modifier = Modifier.height(8.dp))
 
                         // Once hasSentQQMailCode becomes true, the send button is replaced by code
-                        // entry, and it stays replaced until some writer sets the flag back.
+                        // entry, and it stays replaced until some writer sets the flag back, as the
+                        // address field above does when the address changes.
                         if (!hasSentQQMailCode.value) {
                             // The click is ignored when the trimmed local part is empty, for
                             // example "   " trims to "", or while warehouseBlockingLoading is set.
